The upgrade test only covers rows that really are duplicates: two rows of one word in one course. Nothing checks that the upgrade leaves other rows alone, such as rows of different words in one course, or of one word in different courses. A clean-up that merged too much would silently drop a learner's progress. Add a case that pins this down.

The test `upgradeKeepsTheFurthestOfDuplicateProgressRows` builds a version 18 user database with two `progressWords` rows and two `progressPhrases` rows. All four share `languageID` 53 and `p_WP_ID` 7. After `StartApp.launch()` it checks that each table has exactly one row for that pair, with `activityCycle` 3 and `answers` 9. That covers the "keep the furthest" half of the rule. It says nothing about which rows count as duplicates. If the de-duplication grouped by `p_WP_ID` alone, or deleted too broadly, this test would still pass while learners lost progress in their other courses or on other words. The missing check is the one that guards real data.

I want a second upgrade case that seeds rows which must all survive, then asserts each one by its course and word. For words I use three rows: 53/7 (cycle 3, answers 9), 53/8 (cycle 1, answers 2) and 54/7 (cycle 2, answers 5). These are the same course with another word, and the same word in another course. For phrases I use 53/7 (2, 4) and 54/7 (1, 1). As I read the existing test's description, duplicates are keyed by course and word, so every one of these rows should come out unchanged, one row per pair. The grouping key is inferred from that description and from the column names; it is probably `languageID` with `p_WP_ID`. I keep version 18 because that is the version the existing case shows to run the de-duplication. Versions 19 to 22 may skip that step.

Under the present lines, a too-greedy merge of 53/7 and 54/7 in `progressWords` would leave one row with cycle 3 and none for course 54, and no test would notice. Under the new case, the 54/7 query would find 0 rows, and the count assertion would fail with the table name as its message.

The query, count check and value checks are the same for every row, so I move them into a small private helper next to the other private helpers, `saveLesson` and `lessonProgress`. The helper takes the table, language, word, expected cycle and expected answers. It keeps the existing style: it goes through `getLanguagesInstance(app).query(...)`, calls `moveToFirst` and `close` on the cursor, and passes the table name as the assertion message. The existing test's loop then calls the helper with 53, 7, 3 and 9. It still asserts a count of 1, cycle 3 and answers 9 for both tables, so none of its checks get weaker.

For edge cases, the new rows all use `changed` 0, like the existing ones, so only the course/word grouping differs between the two cases. I don't add a case where two rows have equal cycles. The rule for that tie is not stated anywhere, and pinning a guess would make the test assert behaviour nobody decided on. `oldUserDatabase` already calls `closeAll`, so running the new case after the old one does not reuse a cached helper.

@@ -100,14 +100,26 @@
                 "Insert into progressPhrases (id, languageID, p_WP_ID, activityCycle, answers, changed) values (2, 53, 7, 3, 9, 0)");
         AppPreferences.disableFirstApplicationStartUp(app);
         StartApp.launch();
-        for (String table : new String[]{"progressWords", "progressPhrases"}) {
-            Cursor c = UserDataDbHelper.getLanguagesInstance(app).query("Select activityCycle, answers from " + table + " where languageID = 53 and p_WP_ID = 7");
-            assertEquals(table, 1, c.getCount());
-            c.moveToFirst();
-            assertEquals(table, 3, c.getInt(0));
-            assertEquals(table, 9, c.getInt(1));
-            c.close();
-        }
+        for (String table : new String[]{"progressWords", "progressPhrases"})
+            assertProgressRow(table, 53, 7, 3, 9);
+    }
+
+    /** The upgrade merges only rows of one word in one course: rows of other words, or of the same word in another course, stay as they were. */
+    @Test
+    public void upgradeKeepsProgressRowsOfOtherWordsAndCourses() {
+        oldUserDatabase(app, 18,
+                "Insert into progressWords (id, languageID, p_WP_ID, activityCycle, answers, changed) values (1, 53, 7, 3, 9, 0)",
+                "Insert into progressWords (id, languageID, p_WP_ID, activityCycle, answers, changed) values (2, 53, 8, 1, 2, 0)",
+                "Insert into progressWords (id, languageID, p_WP_ID, activityCycle, answers, changed) values (3, 54, 7, 2, 5, 0)",
+                "Insert into progressPhrases (id, languageID, p_WP_ID, activityCycle, answers, changed) values (1, 53, 7, 2, 4, 0)",
+                "Insert into progressPhrases (id, languageID, p_WP_ID, activityCycle, answers, changed) values (2, 54, 7, 1, 1, 0)");
+        AppPreferences.disableFirstApplicationStartUp(app);
+        StartApp.launch();
+        assertProgressRow("progressWords", 53, 7, 3, 9);
+        assertProgressRow("progressWords", 53, 8, 1, 2);
+        assertProgressRow("progressWords", 54, 7, 2, 5);
+        assertProgressRow("progressPhrases", 53, 7, 2, 4);
+        assertProgressRow("progressPhrases", 54, 7, 1, 1);
     }
 
     /**
@@ -154,6 +166,16 @@
         }
     }
 
+    /** Asserts that the progress table holds exactly one row of the word in the course, with the given cycle and answers. */
+    private void assertProgressRow(String table, int language, int word, int cycle, int answers) {
+        Cursor c = UserDataDbHelper.getLanguagesInstance(app).query("Select activityCycle, answers from " + table + " where languageID = " + language + " and p_WP_ID = " + word);
+        assertEquals(table, 1, c.getCount());
+        c.moveToFirst();
+        assertEquals(table, cycle, c.getInt(0));
+        assertEquals(table, answers, c.getInt(1));
+        c.close();
+    }
+
     /** A lesson's progress keeps its best: a weaker result of the same lesson, saved before the first one was uploaded, does not lower it. */
     @Test
     public void lessonProgressKeepsItsBest() throws Exception {
